When a navigation item becomes current, only a CSS class on its list item shows it, so screen reader users cannot tell where they are. The item's link should also expose its current state to assistive technology, and stop doing so when the item is no longer current.

Today setCurrent compares the new flag with this.isCurrent and, when they differ, toggles currentStyleName on getElement() and stores the flag. After that it always calls onSetCurrent. The CSS class is therefore the only thing this method itself puts in the DOM, and a class name means nothing to a screen reader. The standard way to express this state is the aria-current attribute.

I want the attribute on the widget that the constructor gets from onClick.getWidget and adds to the panel, not on the panel's own element. That widget is probably always the link that receives keyboard focus, and a screen reader is most likely to announce the state when it is on the focused element. The constructor currently keeps the widget only in a local variable, so I will hold it in a private final field. Looking up the first child element when needed would avoid the field, but it would depend on subclasses never putting anything in front of the link. For the value I choose "true" over "page", because an item can probably be the best match for a view without linking to exactly that view.

Take an item that is not current and call setCurrent with true and "current", the style name that SectNav uses. Under the present lines the panel's element gains the class "current" and the link is unchanged. Under the new lines the class is added in the same way, and the link also gets aria-current="true". A following call with false removes both. I remove the attribute instead of writing "false", so an item that has never been current and one that has stopped being current have the same markup.

The attribute belongs inside the existing change check, next to the style, so repeated calls with the same flag leave the DOM alone and onSetCurrent still runs every time. The Javadoc calls the method purely stylistic, which will no longer be true, so it has to be reworded. A test should pin down the attribute after true, after a repeated true, and after false, and should check that it sits on the child widget and not on the panel's element.

@@ -244,6 +244,8 @@
 	private final OnClick onClick;
 	private final String text;
 	private final String name;
+	// The clickable content of this item, which carries the aria-current attribute.
+	private final Widget widget;
 	
 	NavItem(String text, String name, OnClick onClick, boolean isUnderMore, String widgetClass, String iconClass) {
 		super("LI");
@@ -266,7 +268,7 @@
 		
 		this.isUnderMore = isUnderMore;
 		// The widget is built in the constructor, so onClick must be non-null.
-		Widget widget = onClick.getWidget(text, iconClass);
+		this.widget = onClick.getWidget(text, iconClass);
 		widget.setTitle(text);
 		add(widget);
 		if (isUnderMore) {
@@ -311,12 +313,22 @@
 	}
 	
 	/**
-	 * This is stylistic and has no impact on the item's enabled state.
+	 * Shows whether this item is current, through the given style name and, for assistive
+	 * technology, through the aria-current attribute of its widget. This has no impact on the
+	 * item's enabled state.
 	 */
 	public final void setCurrent(W container, boolean isCurrent, String currentStyleName, ViewState state) {
-		// The style is toggled only when the state changes, but onSetCurrent is called every time.
+		// The style and the attribute are toggled only when the state changes, but onSetCurrent
+		// is called every time.
 		if (isCurrent != this.isCurrent) {
 			setStyleName(getElement(), currentStyleName, isCurrent);
+			if (isCurrent) {
+				// Not "page", since the best match need not link to exactly the current view.
+				widget.getElement().setAttribute("aria-current", "true");
+			}
+			else {
+				widget.getElement().removeAttribute("aria-current");
+			}
 			this.isCurrent = isCurrent;
 		}
 		this.onSetCurrent(container, isCurrent, currentStyleName, state);
